The chat room rename dialog does not handle blank titles or stray whitespace consistently. When the room's current title is only spaces, the confirm button starts out enabled, so a blank title can be sent without typing anything. Leading and trailing spaces are always sent as typed, so a room can end up named " Team ". The listener also gets these untrimmed spaces back. Titles should be trimmed before they are sent and reported. A title that is blank after trimming should never reach the server, whatever state the confirm button happens to be in.

The dialog guards against blank titles in only one place: the TextWatcher's onTextChanged. It trims the text and disables confirmButton when the result is empty. Everything else takes the raw editor text. When the dialog opens, the button is enabled whenever roomTitleEditText.length() > 0. That counts spaces, so an initial roomTitle of "   " opens with confirm active, and pressing it sends three spaces. An empty initial title leaves the button in whatever state the layout declares. The watcher itself only acts while the editor isFocusable(), so the button state cannot be fully trusted as a guard.

The send paths have the same weakness. Both the COLABO2_CHAT_SENDIENCE_U002 branch in the confirm handler and requestRoomTitleChange for COLABO2_CHAT_U001 call setRoomTitle with roomTitleEditText.getText().toString(). If a user types " Team ", the request carries " Team " with both spaces. The listener is then handed the same untrimmed text as newRoomTitle. The list screen creates this dialog with the room name and registers a listener, so it probably displays exactly what it receives.

I want one definition of the title that leaves the dialog: the editor text, trimmed. A small private helper, getEditedTitle, gives that in one place. The initial button state, the click guard, both requests and both listener calls all use it, so they cannot disagree. I prefer this to copying the trim into each spot, which is exactly how the initial check came to differ from the watcher.

For the opening state I set confirmButton's enabled flag directly from whether the trimmed title is non-empty, rather than only ever enabling it. An initial title of "   " then opens disabled, as does an empty one. An empty one is now disabled explicitly instead of depending on the layout. Once the user types, the watcher takes over as before. I leave the watcher alone, since it already trims.

In the confirm handler the guard has to come before the try block. The finally block dismisses the dialog whenever the toggle is off. A return inside the try would still run finally, close the editor and throw away what the user typed. So the guard checks the trimmed title first. If it is blank, it disables the button and returns without sending anything and without closing the dialog. requestRoomTitleChange gets the same early return before it builds the U001 request. That path runs from the prompt's positive button, and it should not rely on the earlier check alone. In that case the prompt's handler still dismisses both dialogs, which is acceptable for a case the click guard already prevents.

The listener keeps its timing: the title and toggle are still read when the response arrives. The only change is that newRoomTitle is the trimmed text. Callers will notice this, and it is intended, because the listener should report what was actually sent. The comments about when the title is read stay true, and I extend them to mention the trimming. The comment about the initial button state becomes false, so I rewrite it.

Two examples. With roomTitle "   " and the toggle off, the current code opens with confirm enabled, sends "   " via SENDIENCE_U002 and closes. The new code opens with confirm disabled. Even a forced click does not send and does not close. With the editor holding "  Sales Team " and the toggle on, the current code sends "  Sales Team " through U001 after the prompt and reports "  Sales Team " to the listener. The new code sends "Sales Team" and reports "Sales Team". Inner spaces stay untouched.

A test should check the following. A whitespace-only initial title opens with confirm disabled. Clicking confirm with a blank title sends neither request and leaves the dialog showing. Surrounding spaces are stripped from the sent title with either toggle state. newRoomTitle passed to OnTrRecvListener matches the trimmed text. The interface and constructors keep their signatures, so existing callers compile unchanged.

@@ -80,13 +80,17 @@
      */
     private void requestRoomTitleChange() {
         // The title is read from the editor when the request is built, so this must run after
-        // showEditDialog has bound roomTitleEditText.
+        // showEditDialog has bound roomTitleEditText. Surrounding whitespace is trimmed, and a
+        // title that is blank after trimming is never sent.
+        final String newTitle = getEditedTitle();
+        if (TextUtils.isEmpty(newTitle))
+            return;
         try {
             TX_COLABO2_CHAT_U001_REQ reqInfo = new TX_COLABO2_CHAT_U001_REQ(activity, "COLABO2_CHAT_U001");
             reqInfo.setUserId(BizPref.Config.getUserId(activity));
             reqInfo.setRgsnDttm(BizPref.Config.getRgsnDttm(activity));
             reqInfo.setRoomId(roomId);
-            reqInfo.setRoomTitle(roomTitleEditText.getText().toString());
+            reqInfo.setRoomTitle(newTitle);
             ComTran comTran = new ComTran(activity, new BizInterfaceAdapter() {
                 @Override
                 public void msgTrRecv(String trCode, Object data) {
@@ -94,8 +98,8 @@
                     if (trRecvListener != null) {
                         // The title and toggle are read when the response arrives, not when the
                         // request was sent, so they reflect whatever the editor holds at that
-                        // moment.
-                        trRecvListener.onTransactionResult(trCode, data,roomTitleEditText.getText().toString(),optionToggle.isChecked());
+                        // moment, with the title trimmed as it was sent.
+                        trRecvListener.onTransactionResult(trCode, data,getEditedTitle(),optionToggle.isChecked());
                     }
                 }
             });
@@ -116,6 +120,14 @@
         this.trRecvListener = trRecvListener;
     }
 
+    /**
+     * Returns the editor text without surrounding whitespace, the form in which a title is sent
+     * and reported to the listener.
+     */
+    private String getEditedTitle() {
+        return roomTitleEditText.getText().toString().trim();
+    }
+
     public void showEditDialog() {
 
         // The view is inflated only once, and later calls rebind and reuse the same widgets.
@@ -132,10 +144,9 @@
 
         roomTitleEditText.setText(roomTitle);
         roomTitleEditText.setSelection(roomTitleEditText.length());//커서를 맨뒤로 보내준다.
-        // An empty initial title leaves the button in the state the layout gives it, and the
+        // An empty or whitespace-only initial title starts with the button disabled, and the
         // watcher below takes over once the text changes.
-        if (roomTitleEditText.length() > 0)
-            confirmButton.setEnabled(true);
+        confirmButton.setEnabled(!TextUtils.isEmpty(getEditedTitle()));
         // Only the exact string "Y" shows the option buttons; null or any other value shows the
         // spacer instead.
         if ("Y".equals(nameEditOption)) {
@@ -183,6 +194,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank title is refused before the try, so the finally block does not close
+                // the editor and the user can keep typing.
+                if (TextUtils.isEmpty(getEditedTitle())) {
+                    confirmButton.setEnabled(false);
+                    return;
+                }
                 try {
                     // The toggle decides both which request is sent and whether this dialog closes
                     // at once.
@@ -217,13 +234,13 @@
                         reqInfo.setUserId(BizPref.Config.getUserId(activity));
                         reqInfo.setRgsnDttm(BizPref.Config.getRgsnDttm(activity));
                         reqInfo.setRoomId(roomId);
-                        reqInfo.setRoomTitle(roomTitleEditText.getText().toString());
+                        reqInfo.setRoomTitle(getEditedTitle());
                         ComTran comTran = new ComTran(activity, new BizInterfaceAdapter() {
                             @Override
                             public void msgTrRecv(String trCode, Object data) {
                                 super.msgTrRecv(trCode, data);
                                 if (trRecvListener != null) {
-                                    trRecvListener.onTransactionResult(trCode, data,roomTitleEditText.getText().toString(),optionToggle.isChecked());
+                                    trRecvListener.onTransactionResult(trCode, data,getEditedTitle(),optionToggle.isChecked());
                                 }
                             }
                         });
